The affected-spec-items endpoint always computes the churn across every spec item branch that the end commit's branch makes eligible. A client that cares about only one of those branches gets everything mixed together and cannot ask for less.

Let clients narrow the request with an optional, repeatable `spec-item-branch` query parameter, so that only the named branches are searched. Requests without it must behave as they do today. Naming a branch that is not eligible for the end commit should be answered with a 400 that says which branch is wrong, and the API description should mention both.

The endpoint takes only the time range options. It derives a set of candidate branches from the end commit's branch, the primary public project ID and the index layer, and hands that whole set to `FindingsServiceUtils.getSpecItemChurn`. Nothing between those two calls lets the client influence the set, so the breadth of the search is decided entirely on the server side. Someone reviewing spec changes on one branch still receives the churn of all the others.

The useful point to act on is `possibleSpecItemBranches`. It is already a plain `Set<String>`, and the churn calculation already accepts a set of branches, so a narrower set is all the calculation needs. The alternative is to filter the returned `TokenElementChurnWithOriginInfo` objects afterwards. That would do the full work first and would depend on what origin information those objects expose, which I would have to check elsewhere. Narrowing the input is simpler and probably cheaper as well.

I keep the candidate calculation and treat the request as a selection from it, not as a replacement for it. Passing client-supplied names straight through would bypass the rule that the end branch determines which spec item branches are relevant. So a small helper, `restrictToRequestedBranches`, receives both sets and returns the one to search. The selection goes into its own `spec-item-branch` query parameter next to the bean parameter, because it concerns spec items and not the time range; the shared options type probably serves other endpoints that have no use for it.

Suppose the candidates are `main` and `release`. Today a request with no selection searches both, and one carrying `spec-item-branch=release` also searches both, since this method declares no such parameter. Afterwards the first request still searches both: JAX-RS supplies an empty set for an absent collection parameter, and the helper then returns the candidate set itself. The second searches only `release`. Repeating the parameter for `main` and `release` selects both again, and repeating the same name twice collapses because the parameter is a `Set`.

A name outside the candidates needs a deliberate decision. With `spec-item-branch=relase`, silently dropping the unknown name would leave an empty set, and an empty churn looks exactly like a range in which nothing changed. It is also unclear from here how the calculation treats an empty branch set. Rejecting the request avoids both problems: the helper throws a `BadRequestException` whose message lists the unavailable names in sorted order. A mix such as `main` plus `relase` is rejected too, because a partial answer would hide the same mistake. An empty value, `spec-item-branch=`, counts as a name that is not a candidate, so I collect the unknown names in a list and test the list, not a joined string that would itself be empty.

The rest of the calculation stays put. The start and end timestamps and the project storage system are passed as before, and the existing comment about the timestamps bounding the churn remains true. The header comment does need correcting, because it says the churn covers all of the branches, which no longer holds when a selection is given. The OpenAPI annotations gain a description of the parameter and a third 400 response, in the same form as the existing ones.

The Java signature of `getSpecItemChurn` grows by one parameter. For HTTP clients this is purely additive. The method is a resource method and so is probably invoked only by the framework, but any direct Java call, for instance from a test, still has to be checked and would pass an empty set to keep today's result.

Tests should pin down that omitting the parameter gives the same result as before, that one selected candidate leaves out churn from the others, that two selected candidates are both searched, and that an unknown name, alone or beside a valid one, yields a 400. An empty value deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Returns the spec item churn, meaning the changed spec items, for a project over a time range
  * given by the standard time range query options. The end commit is resolved first because its
- * branch determines which spec item branches are searched. The churn is then computed across all
- * of those branches between the start and end timestamps.
+ * branch determines which spec item branches can be searched. The churn is then computed between
+ * the start and end timestamps, across all of those branches or, if the request names some of
+ * them, across the named ones only.
  */
 package com.melnevo.service.requirements_tracing;
 
@@ -18,14 +19,20 @@
 import com.melnevo.service.framework.versioning.PublicApi;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -42,10 +49,13 @@
 	@Operation(summary = "Gets the spec item churn", description = "Provides a spec item churn (i.e., the list of changed spec items) for a given time range.", tags = {
 			"Delta" }, responses = {
 					@ApiResponse(responseCode = "400", description = "Neither start timestamp nor time range provided."),
-					@ApiResponse(responseCode = "400", description = "Provided end timestamp is smaller than start timestamp.") })
+					@ApiResponse(responseCode = "400", description = "Provided end timestamp is smaller than start timestamp."),
+					@ApiResponse(responseCode = "400", description = "A requested spec item branch is not available for the end commit.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public Collection<TokenElementChurnWithOriginInfo> getSpecItemChurn(
-			@BeanParam TimeRangeResourceServiceQueryOptions timeRangeParameters) throws StorageException {
+			@BeanParam TimeRangeResourceServiceQueryOptions timeRangeParameters,
+			@Parameter(description = "Spec item branches to search. May be given multiple times. If omitted, all spec item branches available for the end commit are searched.") @QueryParam("spec-item-branch") Set<String> requestedBranches)
+			throws StorageException {
 
 		// The end may arrive unresolved, so it is turned into a concrete commit descriptor through
 		// the project storage system; this is what supplies a branch name.
@@ -57,12 +67,37 @@
 		// layer.
 		Set<String> possibleSpecItemBranches = SpecItemUtils.getPossibleSpecItemBranches(
 				resolvedEndCommit.getBranchName(), serviceInfo.getPrimaryPublicId(), serviceInfo.getIndexLayer());
+		Set<String> searchedSpecItemBranches = restrictToRequestedBranches(possibleSpecItemBranches,
+				requestedBranches);
 
 		// Only the start and end timestamps bound the churn; the branch of the start descriptor
 		// plays no part here.
-		return FindingsServiceUtils.getSpecItemChurn(possibleSpecItemBranches,
+		return FindingsServiceUtils.getSpecItemChurn(searchedSpecItemBranches,
 				getProjectStorageSystem(serviceInfo.getPrimaryPublicId()), timeRangeParameters.getStart().getTimestamp(),
 				timeRangeParameters.getEnd().getTimestamp());
 	}
 
+	/**
+	 * Returns the branches to search: all possible branches if none were requested, otherwise
+	 * exactly the requested ones.
+	 *
+	 * @throws BadRequestException
+	 *             if a requested branch is not one of the possible branches. Ignoring it would make
+	 *             a misspelled name look like a time range without changes.
+	 */
+	private static Set<String> restrictToRequestedBranches(Set<String> possibleBranches,
+			Set<String> requestedBranches) {
+		if (requestedBranches.isEmpty()) {
+			return possibleBranches;
+		}
+
+		List<String> unavailableBranches = requestedBranches.stream()
+				.filter(branch -> !possibleBranches.contains(branch)).sorted().collect(Collectors.toList());
+		if (!unavailableBranches.isEmpty()) {
+			throw new BadRequestException("Spec item branches not available for the end commit: "
+					+ String.join(", ", unavailableBranches));
+		}
+		return new HashSet<>(requestedBranches);
+	}
+
 }
